Choosing a payout table for the picked count is a ten-branch if/else chain that repeats the same two statements with only the table name changed. Adding or correcting a table means touching a long, copy-pasted block where a mismatch between the stored table and the displayed one is easy to miss. The selection should be one straightforward lookup, with unchanged results for every input.

Today setData stores the bet and then walks an if/else chain from data == 1 to data == 10. Each branch sets mCreditsList to mArrPayoutN and calls matchCombo with that same mArrPayoutN and the bet. Nothing differs between branches except the digit in the table name, so the chain is pure repetition keyed on a number that already maps directly to a position. The risk is concrete: a branch could assign one table to mCreditsList and pass a different one to matchCombo, so giveCredits would pay from a table other than the one the list shows. Nothing in the chain would make that mistake stand out.

I want the tables reachable by index, so that data value n picks entry n - 1. I could fold the ten field initialisers into a single two-dimensional literal. But the existing fields and their comment read well as they are, so I keep them and put a small array after them that lists them in order. Because it comes after the fields, its initialiser sees them already set. setData then needs one range check, one assignment and one matchCombo call that reuses mCreditsList. The shown and paid tables can no longer drift apart. A switch would be shorter than the chain, but it would still repeat the pairing ten times, so it does not remove the real duplication.

The edge cases have to behave exactly as before. mBetAmount is still assigned before anything else, so a value outside 1 to 10 still changes the bet and leaves the previous table and rows alone. notifyDataSetChanged still runs in every case except a null data. A null data still throws: the first comparison, data >= 1, unboxes the Integer just as data == 1 did. The bound uses mPayoutTables.length, which is 10, so the accepted range is the same. The comment inside setData about out-of-range and null values therefore stays true. The caller passes LAdapter.mLsData.size() as data, which is never null, and a value above 10 keeps being ignored as it was.

Some examples. setData(3, 2) used to take the data == 3 branch, set mCreditsList to mArrPayout3 and build the rows "1     0", "2     4" and "3     94". Now it passes the range check, reads mPayoutTables[2], which is mArrPayout3, and builds the same rows, so giveCredits(3) still returns 94 and giveCredits(0) still returns 0. setData(11, 5) used to match no branch, so only the bet became 5. Now it fails the range check with the same result. setData(1, 4) selects mArrPayout1, the single 0, as before.

The existing test already pins setData(3, 2) and giveCredits. A useful addition would loop over every data value from 1 to 10 and check that giveCredits(n) equals the last entry of that table times the bet. Another check should confirm that an out-of-range value keeps the earlier table while the new bet applies.

@@ -98,6 +98,12 @@
 	private int[] mArrPayout9 = new int[] { 0, 0, 0, 1, 6, 44, 350, 4700, 10000 };
 	private int[] mArrPayout10 = new int[] { 0, 0, 0, 0, 5, 24, 142, 1000, 4500, 10000 };
 
+	/**
+	 * The tables above in order, so that entry n - 1 is the table setData picks for data value n.
+	 */
+	private final int[][] mPayoutTables = { mArrPayout1, mArrPayout2, mArrPayout3, mArrPayout4,
+			mArrPayout5, mArrPayout6, mArrPayout7, mArrPayout8, mArrPayout9, mArrPayout10 };
+
 	public void setData(Integer data, int betamount) {
 
 		// The bet is stored before the table checks, so a data value outside 1 to 10 changes the
@@ -105,45 +111,9 @@
 		// the first comparison.
 		mBetAmount = betamount;
 
-		if (data == 1) {
-			mCreditsList = mArrPayout1;
-			matchCombo(mArrPayout1, betamount);
-
-		} else if (data == 2) {
-			mCreditsList = mArrPayout2;
-			matchCombo(mArrPayout2, betamount);
-
-		} else if (data == 3) {
-			mCreditsList = mArrPayout3;
-			matchCombo(mArrPayout3, betamount);
-
-		} else if (data == 4) {
-			mCreditsList = mArrPayout4;
-			matchCombo(mArrPayout4, betamount);
-
-		} else if (data == 5) {
-			mCreditsList = mArrPayout5;
-			matchCombo(mArrPayout5, betamount);
-
-		} else if (data == 6) {
-			mCreditsList = mArrPayout6;
-			matchCombo(mArrPayout6, betamount);
-
-		} else if (data == 7) {
-			mCreditsList = mArrPayout7;
-			matchCombo(mArrPayout7, betamount);
-
-		} else if (data == 8) {
-			mCreditsList = mArrPayout8;
-			matchCombo(mArrPayout8, betamount);
-
-		} else if (data == 9) {
-			mCreditsList = mArrPayout9;
-			matchCombo(mArrPayout9, betamount);
-
-		} else if (data == 10) {
-			mCreditsList = mArrPayout10;
-			matchCombo(mArrPayout10, betamount);
+		if (data >= 1 && data <= mPayoutTables.length) {
+			mCreditsList = mPayoutTables[data - 1];
+			matchCombo(mCreditsList, betamount);
 		}
 		notifyDataSetChanged();
 	}
